The sheet toggle button in the store locator appears whenever the shared state asks for it, regardless of what the map is doing. While the camera pans or animates, the button therefore sits on top of the map the user is trying to look at. A screen should be able to opt in to having the button disappear while the camera moves and come back when it stops. An expanded bottom sheet must keep its button throughout, so that the user can still collapse it. Screens that do not opt in must behave exactly as they do today.

The toggle button is governed by a single condition, `storeLocatorStateHolder.value.showSheetToggle`. If that flag is true, the button is composed; if it is false, the other branch runs. Camera movement plays no part in the decision, although the same pass already reads `cameraPositionState.isMoving`. It turns that value into a string, which serves as a key for an effect that reruns when the camera starts or stops. The information is available in this class, but the button cannot benefit from it.

The need is one of layout: a button placed over a map is in the way exactly when the map is being moved. Not every host will want the button to come and go, however, so I make this an option rather than a new rule. The constructor gets a last parameter, `hideToggleWhileCameraMoves`, with a default of false. Because it comes last and has a default, a construction that passes today's arguments, by position or by name, still compiles and gets the present behaviour.

One alternative is to have the caller clear `showSheetToggle` during a move. I decide against it because the holder is shared state: whoever cleared the flag would have to remember whether it was true before the move, and another writer could change it in the meantime. Combining the flag with the camera's movement at the point of display leaves the flag's meaning alone. It still says whether the button is wanted, and the option only decides whether a wanted button is shown at this moment.

Another alternative is to keep the button composed and make it transparent. A transparent button would probably still take taps, so a user dragging the map could hit a control that cannot be seen. Leaving it out of the composition avoids that. It also fits the existing structure, because the two branches already open groups with different keys, so the composer treats the button and its absence as separate content. I need no third group, and the group count stays balanced.

The expanded sheet needs an exception. A camera move does not have to come from the user's finger; it can also be an animation that the app starts while the sheet is open. If the button vanished then, the user would lose the control that collapses the sheet, at a time when the map is not the focus anyway. So when the option is on and the camera is moving, the answer is the value of `bottomSheetState.a.c()`, which I hold as `isSheetExpanded`. The button stays if it is true and goes if it is false.

I put the decision in a private function, `isSheetToggleVisible`, and the order of its checks matters. It reads the holder first and on every call, so the content stays subscribed to `showSheetToggle` just as the inline condition makes it today. It then returns true if the option is off or the camera is at rest. Only after that does it consult the sheet state, so a host that keeps the default gets no additional sheet read from this function. The function makes no composer calls, so it cannot disturb the positional slots.

Take `showSheetToggle` true, the camera moving and the sheet collapsed. Under the present condition the button is composed. With the option on, the function passes the first two checks, finds `isSheetExpanded` false and returns false, so the button is left out. With the option off and the same inputs, the second check returns true and the button is composed as before.

Now take the same moving camera and the option on, but an expanded sheet: the function returns true and the button stays. If `showSheetToggle` is false, the function returns false at once, whatever the camera and the sheet are doing. The option can therefore never bring up a button that the state did not ask for.

I read `isMoving` once into `cameraMoving`, and use that value both for the effect key and for the button. The key keeps its string form, so the effect still restarts on the same transitions. There is no delay on either edge, so a very short camera move takes the button away and returns it quickly. I accept that for an opt-in setting, since a delay would need a timer and state of its own.

A test should pin down the combinations of the flag, the option, the movement and the sheet. The important ones are that the default ignores movement, that a collapsed sheet loses its button during a move and regains it at rest, that an expanded sheet keeps it, and that a false flag always wins. It is also worth checking that collapsing the sheet in the middle of a move removes the button, which relies on the sheet value being observable state, as it probably is.

@@ -1,6 +1,7 @@
 /*
  * Composes a ConstraintLayout body for the store locator: a bottom sheet scaffold, a search field
- * and, when the shared state holder asks for it, a sheet toggle button. Each pass resets the
+ * and, when the shared state holder asks for it, a sheet toggle button, which can optionally be
+ * left out while the camera is moving. Each pass resets the
  * layout scope, creates the constraint references and restores a saveable camera position. It then
  * starts two effects: one reacting to coordinates and pending camera updates, and one keyed on
  * whether the camera is moving. Callbacks and constraint lambdas are stored in composer slots and
@@ -40,6 +41,13 @@
  * Lays out the bottom sheet scaffold, the store search field and, when the state asks for it,
  * the button that toggles the bottom sheet inside a ConstraintLayout.
  * All state is passed explicitly so the class has no implicit outer-scope access.
+ *
+ * With [hideToggleWhileCameraMoves] set, the toggle button leaves the layout when the camera starts
+ * moving and returns once the camera has come to rest, so it does not cover the map during a pan
+ * or an animation. An expanded bottom sheet keeps its button even then, so that it can still be
+ * collapsed. The option only ever takes the button away: when the state does not ask for the
+ * button, it is not shown in either case. With the default of false the button follows the state
+ * alone.
  */
 class StoreLocatorConstraintContent(
     val recomposeTrigger: MutableState<Unit>,
@@ -68,6 +76,8 @@
     val sheetContentState: MutableState<*>,
     val selectedStoreIdState: MutableState<*>,
     val mapState: MutableState<*>,
+    // Last and defaulted, so callers that do not care about it need not pass it.
+    val hideToggleWhileCameraMoves: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -129,8 +139,11 @@
         // lambda itself changes, cancelling any camera job still running for the old keys.
         LaunchedEffect(coordinates, pendingValue, cameraEffect as Function2<*, *, *>, composer)
 
+        // Read once per pass, so the effect key here and the toggle button further down always
+        // work with the same value.
+        val cameraMoving = cameraPositionState.isMoving
         // Re-run whenever the camera starts or stops moving.
-        val isCameraMoving = cameraPositionState.isMoving.toString()
+        val isCameraMoving = cameraMoving.toString()
         // All four keys are evaluated with or so each is recorded; the state holder and sheet
         // state are compared with changed, the scope and camera by instance.
         val scopeChanged = composer.changedInstance(coroutineScope)
@@ -300,9 +313,11 @@
         // The margin is read on every pass, whichever branch follows, so the theme lookup stays at
         // the same position in the slot table.
         val buttonMargin = FLTheme.dimensions(composer).buttonMargin
-        // Reading holder.value here subscribes this content to the holder, so flipping
-        // showSheetToggle recomposes it and adds or removes the button.
-        if (storeLocatorStateHolder.value.showSheetToggle) {
+        // isSheetToggleVisible reads holder.value during composition, which subscribes this content
+        // to the holder, so flipping showSheetToggle recomposes it and adds or removes the button.
+        // A camera that starts or stops moving does the same when hideToggleWhileCameraMoves is
+        // set.
+        if (isSheetToggleVisible(cameraMoving)) {
             // The two branches open groups with different keys, so the composer treats the button
             // and its absence as separate content; the endReplaceGroup after the if closes
             // whichever was opened.
@@ -342,4 +357,24 @@
             composer.recordSideEffect(onLayoutChanged)
         }
     }
+
+    /**
+     * Decides whether the toggle button is part of the current pass.
+     *
+     * Called during composition, so the state read here is observed by the content. The holder is
+     * read first and on every call; the sheet state is read only when the option is set and the
+     * camera is moving, so the default adds no further read.
+     */
+    private fun isSheetToggleVisible(cameraMoving: Boolean): Boolean {
+        if (!storeLocatorStateHolder.value.showSheetToggle) {
+            return false
+        }
+        if (!hideToggleWhileCameraMoves || !cameraMoving) {
+            return true
+        }
+        // The camera can also move without a gesture while the sheet is open; the user must not
+        // lose the control that collapses the sheet in that case.
+        val isSheetExpanded = bottomSheetState.a.c()
+        return isSheetExpanded
+    }
 }
